In primary mode, commit stamps "t" only on the private preferences, and the external copy keeps an old or missing stamp. If the app's private data is cleared before the next sync, the tie rule overwrites the external data with an empty set. Both sides should carry the commit's stamp.

In primary mode, the sync at construction decides direction only by comparing the "t" stamps: the larger one wins, and a tie copies private to external. commit creates one timestamp. Inside the editor!=null branch it puts that timestamp as "t" only on the private editor. Further down, in the mounted branch, the external editor is committed with the same queued strings but no stamp. So after every commit the private "t" moves forward and the external "t" keeps whatever the last copy gave it. On a fresh install that value is nothing at all.

This breaks the one case the external mirror exists for. Take a fresh install: both stamps are 0, so the tie copies the empty private set outward. Then putString("a","x") and commit at time 1000 leave private "t"=1000 and external "t" missing, which reads as 0. If the private data is wiped before the next launch, the next constructor sees ts1=0 and ts2=0. That is a tie, so copyPrefsToStore clears the external store and "a" is gone. If the external side carries "t"=1000, the same construction sees ts1<ts2 and copies the external data back into the private preferences, which is the intended recovery.

I stamp the external editor with the same ts just before it commits. Only in primary mode, because secondary mode deliberately leaves "t" alone and relies on "t2". Using the same value as the private side keeps the two stamps equal after a normal commit. The next construction then takes the tie path, which is harmless because the contents already match. I considered copying the whole private set outward on every commit, but that would be far heavier and would change what a commit writes to the external file. The late-open path in commit needs no change, because copyPrefsToStore carries the just-stamped "t" across with the data.

Edge cases: when externalEditor is null (read-only or unavailable storage), nothing changes. A commit with no queued external changes now still writes the stamp, just as the private side already does. The result still turns false if the external commit fails. The comment at the top of commit must now say that both sides get the stamp. A test should commit in primary mode and check that both sides report the same "t". It should also check that secondary mode writes no "t" to the external side.

@@ -414,8 +414,8 @@
 		   public boolean commit()
 		   {
 			   
-			   // One timestamp is written as "t" only in primary mode; the result turns false if
-			   // either editor's commit fails.
+			   // In primary mode one timestamp is written as "t" to both editors, so the sides stay
+			   // comparable at the next sync; the result turns false if either editor's commit fails.
 			   long ts=System.currentTimeMillis();
 			   boolean result=true;
 			   if(editor!=null)
@@ -470,10 +470,18 @@
 						 
 				}else
 				{
-                 // Otherwise the queued external edits are committed.
-                 if(externalEditor!=null&&!externalEditor.commit())
+                 // Otherwise the queued external edits are committed, stamped with the same "t"
+                 // as the private side in primary mode.
+                 if(externalEditor!=null)
 				 {
-                	 result=false;
+                	 if(!useSecondaryKey)
+                	 {
+                		 externalEditor.putLong("t", ts);
+                	 }
+                	 if(!externalEditor.commit())
+                	 {
+                		 result=false;
+                	 }
 				 }
 				}//end else
 
